The ring chart ignores the view's padding. Whatever padding is set in the layout or in code, the ring is still sized to the full view and centred on the full view, so it can run into the space the padding should keep clear. The centre also comes from integer halving, so on odd sizes the ring sits half a pixel off centre, and the hole is truncated to a whole pixel. The ring should fit the content area inside the padding, centred exactly. It should keep up when the padding changes, and draw nothing when no room is left.

Today the geometry is fixed in onSizeChanged. There radius becomes Math.min(width, height) / 2, using the raw view size. The two drawing helpers then use width / 2 and height / 2 as the centre: drawCircle passes them to canvas.drawCircle, and drawPie builds a new RectF from them plus and minus radius. getPaddingLeft, getPaddingTop and their partners are never read anywhere. A layout that gives this view padding, to keep the ring off a neighbour or off the screen edge, gets a ring that fills the whole view as if the padding were zero.

The second weakness is that every value is an int. Halving an odd width drops the half pixel. For a 101 by 101 view with no padding, the centre is (50, 50) and the radius is 50, so the oval runs from 0 to 100 and leaves a one-pixel strip on the right and bottom. The hole radius comes from radius / 4 * 3, which the comment itself admits is integer math: radius 10 gives 6 rather than 7.5, so the ring is thicker than a quarter of the radius on small views. Both are part of the same job, placing the ring correctly in the space it owns, so I want to fix them together with the padding.

One option is to read the padding inside onSizeChanged and keep everything there. That misses a real case. setPadding on a view whose measured size does not change triggers a redraw but not a new onSizeChanged. Cached geometry would then stay stale until the next resize. The computation is a handful of subtractions, so I would rather redo it at the start of every onDraw from the stored width and height and the current padding. onSizeChanged keeps only the job of recording w and h, and its old radius line and comment go away.

The new geometry lives in float fields: radius becomes a float, and centerX and centerY are added. One RectF field, pieBounds, is set once per draw rather than being allocated anew for every slice in drawPie. radius is private, so widening it from int to float breaks nothing outside. The content width is width minus left and right padding, and the content height is height minus top and bottom padding. The centre is the left or top padding plus half the content size, and the radius is half the shorter content side. For a 300 by 200 view with padding 10 on every side, that gives a 280 by 180 box, centre (150, 100) and radius 90. Before, the same view drew a radius-100 ring centred at (150, 100) that touched the top and bottom edges, straight through the padding. For the 101 by 101 view the centre becomes (50.5, 50.5) and the radius 50.5, so the oval covers 0 to 101 exactly.

drawCircle now takes a float radius and draws at centerX, centerY. drawPie passes pieBounds straight to drawArc. The sweep logic, the -90 start angle and the clockwise order are left as they are. The hole becomes radius * 3 / 4 in float arithmetic, so radius 100 still gives 75 but radius 10 gives 7.5. The comment that described the integer behaviour has to say this instead, or it would be false.

There is a new edge case. If the padding eats the whole view, the content size goes to zero or negative, and so does the radius. Before, radius could only be zero for a view less than two pixels wide or high, and nothing visible was drawn. Now a negative radius would give drawArc an inverted oval and drawCircle a negative radius. I would rather not rely on how Canvas treats those. So onDraw returns right after computing the geometry whenever radius is not positive, and a comment there says why. That keeps the zero-size behaviour the same, drawing nothing, and extends it to over-padded views.

The file header says onSizeChanged sets the size and radius that both helpers use. That stops being true, so the header should say that onSizeChanged records the size and that each draw fits the ring inside the padding, centred in the content box, with half its shorter side as radius. The sentence about addItem only storing the item stays as it is, because that behaviour does not change here.

For callers nothing changes in the API. addItem keeps its signature. The ring changes only on views that have padding or odd dimensions, which is the point of the fix. With zero padding and even sizes, the ring is identical: a 200 by 200 view still gets centre (100, 100), radius 100 and a hole of 75. I use getPaddingLeft and getPaddingRight rather than start and end. The View framework resolves relative padding into those absolute values, so right-to-left layouts should still come out right, though that probably deserves a check on a device.

A test should pin down the geometry, not pixels. With a 300 by 200 view and padding 10, drawArc should get the oval from 60 to 240 horizontally and 10 to 190 vertically, and drawCircle should get centre (150, 100) and radius 67.5. A 101 by 101 view without padding should get the oval 0 to 101. Changing the padding without a resize, then redrawing, should move the ring. Padding larger than half the view should lead to no drawArc or drawCircle calls at all. A mocked Canvas recording its arguments makes these checks straightforward.

I am deliberately not touching the division by the total when every num is zero, the redundant white circle after every slice, or the lack of an invalidate in addItem. Those are separate behaviours with their own questions. Folding them in would blur a change whose purpose is only to put the ring where the view's padding and size say it belongs.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart. onDraw sums num over all added items and draws one filled slice per item,
  * whose angle is that item's share of the total times 360. After each slice it paints a white
- * circle of three quarters of the radius, which leaves a ring. onSizeChanged sets the size and
- * radius that both drawing helpers use. addItem only stores the item, so it appears at the next
+ * circle of three quarters of the radius, which leaves a ring. onSizeChanged records the view
+ * size, and every draw fits the ring inside the padding, centred in the remaining content box,
+ * with a radius of half its shorter side. addItem only stores the item, so it appears at the next
  * redraw.
  */
 package com.bridarex.zhwy_chart.widget;
@@ -24,7 +25,10 @@
     private Paint circlePaint;
     private int width;
     private int height;
-    private int radius;
+    private float radius;
+    private float centerX;
+    private float centerY;
+    private final RectF pieBounds = new RectF();
 
     public PieChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        if (radius <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         float total = 0;
         for (ItemType itemType : itemTypeList) {
             total += itemType.num;
@@ -47,8 +56,8 @@
         float startAngle = -90;
         for (ItemType itemType : itemTypeList) {
             drawPie(canvas, itemType.color, startAngle, itemType.num / total);
-            // radius / 4 * 3 uses integer math: radius 100 gives 75, radius 10 gives 6.
-            drawCircle(canvas, radius / 4 * 3, Color.WHITE);
+            // The hole is exactly three quarters of the radius: radius 100 gives 75, radius 10 gives 7.5.
+            drawCircle(canvas, radius * 3 / 4, Color.WHITE);
             startAngle += (itemType.num / total) * 360;
         }
     }
@@ -58,8 +67,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The largest circle that fits: a 300 by 200 view gets radius 100.
-        radius = Math.min(width, height) / 2;
+    }
+
+    /**
+     * 计算圆心和半径
+     */
+    private void updateGeometry() {
+        // The largest circle that fits inside the padding: a 300 by 200 view with padding 10 on
+        // every side has a 280 by 180 content box, centre (150, 100) and radius 90.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        pieBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -67,9 +88,9 @@
      * @param canvas
      * @param circleRadius
      */
-    private void drawCircle(Canvas canvas, int circleRadius, int color) {
+    private void drawCircle(Canvas canvas, float circleRadius, int color) {
         circlePaint.setColor(color);
-        canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
     }
 
     /**
@@ -82,7 +103,7 @@
     private void drawPie(Canvas canvas, int color, float startAngle, float num) {
         circlePaint.setColor(color);
         circlePaint.setAntiAlias(true);
-        canvas.drawArc(new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius), startAngle, num * 360, true, circlePaint);
+        canvas.drawArc(pieBounds, startAngle, num * 360, true, circlePaint);
     }
 
     /**
